The broadcast helper only takes its list of actions once, in a single register call. A screen that wants to start listening to another action later has to unregister and register again with the full list, and it cannot even ask which actions are currently active. Passing the same action twice in one register call also registers it twice, so one broadcast reaches the callback twice. The helper should let a registered receiver pick up more actions in place, skip actions it already listens to, and report which actions it currently holds, cleared again on unregister.

Right now `register` loops over the actions it is given and calls `registerReceiver` on the `LocalBroadcastManager` once per action, each time with a fresh `IntentFilter`. Then it sets `mRegistered` to true. The helper keeps no record of which actions those were. The only state is the boolean, so every question about the registration beyond "is anything registered" has no answer. That gap is why extending the set later is impossible without a full unregister and register cycle. A second `register` throws while `mRegistered` is set, and `unregister` throws away everything.

The duplicate problem has the same root. The helper does not remember actions, so nothing stops it from registering the same one twice. As far as I know, `LocalBroadcastManager` keeps one record per `registerReceiver` call and walks all matching records when it sends. Take `register(ctx, "a", "a")` today. It probably produces two records for action "a", and one broadcast of "a" calls `onLocalBroadcast` twice. The base activity and fragment pass arrays built by `ActionsBuilder`, which is already de-duplicated by its `HashSet`, so they are not hit. Any direct caller passing varargs is.

I want the helper to keep a set of the actions it has registered, in a new field beside `mRegistered`. A private `registerActions` method does the actual registering. It gets the manager once, and for each action not already in the set it registers a filter and then records the action. It registers first and records second on purpose. If `new IntentFilter(action)` or the manager throws for a bad action such as null, the set never claims an action that has no filter behind it. The method returns whether it registered anything new.

`register` keeps its guard, its early `false` for null or empty input and its `return true`. Its loop becomes a call to `registerActions`. The set is empty whenever `mRegistered` is false, so a non-empty array always registers at least one action. Returning true there stays correct. A new public `registerAdditional(Context, String...)` shares the same helper. It throws `IllegalStateException` when nothing is registered yet, returns false for null or empty input, and otherwise returns whether any action was new. Beside it, `isRegisteredFor(String)` answers for one action and `getRegisteredActions()` returns a copy of the set as an array.

I considered letting `register` itself accept a second call and extend the registration instead of throwing. That would quietly change a documented contract. The class comment says a second register without unregister throws, and the base fragment checks `isRegistered()` before registering, so it clearly relies on that state machine. A separate method that requires an existing registration keeps the old behaviour intact and makes the caller's intent explicit. I also considered reusing `ActionsBuilder` as the store, but it is a static nested builder with no tie to a helper instance. Making it carry registration state would blur two different jobs.

`unregister` still makes one `unregisterReceiver` call. That call removes every filter attached to `mLocalIntentReceiver`, so it covers actions added later just as well. It now also clears the set next to resetting `mRegistered`. The comment there says the call removes every registration that `register` made. That becomes too narrow, so I widen it to include the additional registrations.

Edge cases follow from the ordering. `getRegisteredActions()` comes from a `HashSet`, so its order is undefined, and the javadoc says so. It returns an empty array before any registration and after `unregister`. A `register` call that returns false leaves the set empty and `mRegistered` false, so a later `register` is still allowed, as before. `isRegisteredFor` checks `mRegistered` as well as the set, which keeps it honest even though the two should always agree. `registerAdditional` called with only known actions registers nothing and returns false, so callers can tell a no-op from a real extension.

Here are examples under the new code. `register(ctx, "a", "a")` makes one `registerReceiver` call, and a broadcast of "a" reaches `onLocalBroadcast` once. After `register(ctx, "a")`, the call `registerAdditional(ctx, "a", "b")` registers only "b" and returns true. `isRegisteredFor("b")` is then true, and `getRegisteredActions()` holds "a" and "b". After `unregister(ctx)`, `isRegisteredFor("a")` is false and the array is empty. Under the present code the first example delivers twice, and the rest cannot be expressed at all. The class header comment gets a sentence describing the extension and the skipping of duplicates, so it matches what the class does.

A test should pin down several things: one delivery for a duplicated action in a single `register`; the `IllegalStateException` from `registerAdditional` before `register` and after `unregister`; the `false` return when every action is already known; and the set being empty after `unregister`. It should also check that broadcasts for an added action stop after `unregister`, and that a second `register` without `unregister` still throws exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Registers one BroadcastReceiver with LocalBroadcastManager for a list of actions and forwards
- * every matching intent to a Callback. The mRegistered flag carries state between calls:
+ * every matching intent to a Callback. Each action is registered at most once, and while the
+ * receiver is registered more actions can be added without unregistering first. The set of
+ * registered actions can be queried and is cleared by unregister. The mRegistered flag carries
+ * state between calls:
  * unregister does nothing until register has succeeded, and calling register a second time without
  * an unregister in between throws. ActionsBuilder collects action strings into a de-duplicated
  * array that can be passed to register.
@@ -31,6 +34,10 @@
     };
     private final Callback mCallback;
     private boolean mRegistered;
+    /**
+     * Actions that currently have a filter registered for mLocalIntentReceiver.
+     */
+    private final Set<String> mRegisteredActions = new HashSet<>();
 
     public LocalBroadcastHelper(Callback callback) {
         mCallback = callback;
@@ -45,9 +52,7 @@
         if (actions == null || actions.length == 0) {
             return false;
         }
-        for (String action : actions) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(mLocalIntentReceiver, new IntentFilter(action));
-        }
+        registerActions(context, actions);
         mRegistered = true;
         return true;
     }
@@ -55,14 +60,56 @@
     public void unregister(Context context) {
         if (mRegistered) {
             // Every action filter belongs to the same receiver, so this single call removes every
-            // registration that register made.
+            // registration that register and registerAdditional made.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mLocalIntentReceiver);
             mRegistered = false;
+            mRegisteredActions.clear();
         }
     }
 
     public boolean isRegistered() {
         return mRegistered;
+    }
+
+    /**
+     * Adds actions to a receiver that is already registered. Actions that are already registered
+     * are skipped, so an intent is never forwarded twice for the same action.
+     *
+     * @return true if at least one new action was registered
+     */
+    public boolean registerAdditional(Context context, String... actions) {
+        if (!mRegistered) {
+            throw new IllegalStateException("Receiver is not registered, please call LocalBroadcastHelper#register(Context, String...) first");
+        }
+        if (actions == null || actions.length == 0) {
+            return false;
+        }
+        return registerActions(context, actions);
+    }
+
+    public boolean isRegisteredFor(String action) {
+        return mRegistered && mRegisteredActions.contains(action);
+    }
+
+    /**
+     * Returns the currently registered actions in no particular order, or an empty array when the
+     * receiver is not registered.
+     */
+    public String[] getRegisteredActions() {
+        return mRegisteredActions.toArray(new String[mRegisteredActions.size()]);
+    }
+
+    private boolean registerActions(Context context, String[] actions) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        boolean added = false;
+        for (String action : actions) {
+            if (!mRegisteredActions.contains(action)) {
+                manager.registerReceiver(mLocalIntentReceiver, new IntentFilter(action));
+                mRegisteredActions.add(action);
+                added = true;
+            }
+        }
+        return added;
     }
 
     public static class ActionsBuilder {
